The notification queue DAO says the same things several times over. The three methods that return lists each carry their own copy of the loop that turns rows into data objects, including the handling of a missing result. Every query spells out its table again, and delete and save each decide separately how a data object maps to its stored row. A fix to any of these rules has to be repeated by hand and can easily be missed in one place. State each rule once, with no change in what any method returns, stores or deletes.

The three list methods, getAllNotificationData, getAllNotificationDataByOwnerType and getAllNotificationDataByType, differ only in their filter. The first has none, the second uses "owner=? " and the third "notificationType=? ". Everything after the query is the same text three times: create an ArrayList, return it empty if the query result is null, otherwise loop over the models, call getNotificationQueueData on each and add the result.

That repetition matters because the tail carries a promise. The comment on getAllNotificationData says the result is empty and never null, and the other two keep the same promise only because they hold the same copied lines. If someone changes how a row is converted, or how a null result is treated, in one copy and not the others, the filtered lists drift from the unfiltered one and nothing in the code points it out.

There is a smaller repetition at the head of each query. The lookup by id, the three lists and the two counts all begin with a new Select over NotificationQueueModel. It is short, but it means the choice of table is made six times in a class that has exactly one table to care about.

The third repetition is less obvious because the two copies are written differently. deleteNotification returns early when the object's id is null and otherwise looks the row up. saveNotificationQueueData starts with a null model, tests the id for not being null, looks the row up inside that branch and then falls through to creating a new model. Both are answering one question: which stored row, if any, does this data object stand for?

I want one private method for each of these three things. The first starts a query on the table and returns ActiveAndroid's From, which is what Select.from already hands back in the present chains. The second takes such a From, runs it and converts the rows. The third takes a data object and returns its model, or null when it has no id or the id matches nothing. From needs an import, and it lives in the same package as Select.

Passing the From into the conversion method, instead of passing a list of models, is a deliberate choice. With a list parameter each caller would still need a typed local variable for the result of execute, since that method infers its element type from the assignment, so the repeated declaration would survive in all three places. With the query as the parameter, each list method reduces to its filter, and the null check sits right beside the execute call it guards.

I also considered one general list method taking a where string and an argument, with null meaning no filter. That would put a branch inside the shared code only to serve the unfiltered case, and it would pass SQL fragments around as plain parameters. Chaining where on the From keeps each condition next to its bound value in the method that owns it, as it is now.

Take an owner code of 2 with two matching rows in the table. Today getAllNotificationDataByOwnerType(2) runs the select with "owner=? " bound to 2, gets two models and returns a list of two data objects in the order the query gave them. Afterwards the same condition and value are put on the same select, the shared loop visits the same two models in the same order, and the list is equal. With no matching rows, or a null from execute, both forms give an empty ArrayList.

For the row lookup, take an object whose id is null. Today deleteNotification returns before any query runs, and saveNotificationQueueData skips the lookup and creates a new NotificationQueueModel. Afterwards the shared lookup returns null for that object, also without running a query, so delete finds nothing to delete and save creates a new model. Now take an object with id 7 whose row is gone. Both methods query for 7 today and get null; delete ignores it and save inserts a new row. That remains the outcome, since the shared lookup passes 7 to getNotificationQueueModelById and hands back its null.

The check for a null argument stays in each public method and does not move into the shared lookup. The two methods answer it differently: delete returns quietly, while save returns -1. If the lookup accepted null and returned null, save could no longer tell a missing argument from an unsaved object unless it tested again, so it is cleaner for the lookup to expect a real object. The comments in delete and save need rewording, because the case of an object without an id is no longer settled by the first condition in delete, and in save it is no longer a separate branch.

One thing in the counting methods deserves restraint. getAllNotificationDataCountByType takes a parameter called ownerTypeCode but compares it with the notificationType column, and the existing comment describes exactly that comparison. The name and the column look at odds, and it may well be a mistake, but changing the column would change the number callers receive. That is a question of behaviour to settle on its own, so I keep the condition and the bound value and only let the query start from the shared method.

I also leave the trailing space in the "owner=? " and "notificationType=? " conditions. It is harmless in SQL, and keeping the fragments character for character makes it easy to confirm that each query is the one that ran before. The counts still end in count, so they keep counting in SQL without loading rows.

For callers nothing moves. The public signatures are the same and the new methods are private. The DAO factory creates this class with its no-argument constructor, which this work has no reason to touch. None of the shared methods keeps state: every call begins with a fresh Select, so a condition from one query cannot leak into the next, which would be a real danger if the From were held in a field and reused.

Tests should pin down the behaviour that now rests on shared code. With rows of two owners and two types, each list method should return exactly its own rows, fully converted, and an empty list when nothing matches. Deleting an object without an id, or with an id that has no row, should leave the row count as it was. Saving an object without an id should add one row, saving it again should update that row, and saving one whose row has been deleted should insert a new one. Saving null should still return -1. These need a database, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -7,6 +7,7 @@
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.bradavio.konapayment.sdk.card2.ClientType;
 import com.bradavio.konapayment.sdk.dao.interfaces.NotificationQueueDao;
@@ -28,30 +29,33 @@
      * Looks up a row by ActiveAndroid's Id column and returns null when none matches.
      */
     private NotificationQueueModel getNotificationQueueModelById(long id) {
-        return new Select().from(NotificationQueueModel.class)
-                .where("Id = ?", id).executeSingle();
-    }
-
-    @Override
-    public void deleteNotification(NotificationQueue notificationQueue) {
-        // Nothing is deleted for a null object or one never saved, because such objects have no
-        // id.
-        if (notificationQueue == null || notificationQueue.getId() == null)
-            return;
-        NotificationQueueModel notificationQueueModel = getNotificationQueueModelById(notificationQueue.getId());
-        // A stale id that no longer matches a row is ignored.
-        if (notificationQueueModel != null)
-            notificationQueueModel.delete();
+        return selectNotificationQueue().where("Id = ?", id).executeSingle();
     }
 
     /**
-     * Converts every row to a NotificationQueue; the result is empty, never null, when there are
-     * no rows.
+     * Finds the row that a data object stands for. Returns null when the object was never saved,
+     * and so has no id, or when its id no longer matches a row. The object itself must not be
+     * null.
      */
-    @Override
-    public List<NotificationQueue> getAllNotificationData() {
-        List<NotificationQueueModel> notificationQueueModelList = new Select()
-                .from(NotificationQueueModel.class).execute();
+    private NotificationQueueModel getSavedModel(NotificationQueue notificationQueue) {
+        if (notificationQueue.getId() == null)
+            return null;
+        return getNotificationQueueModelById(notificationQueue.getId());
+    }
+
+    /**
+     * Starts a new query over all rows; callers add their own conditions.
+     */
+    private From selectNotificationQueue() {
+        return new Select().from(NotificationQueueModel.class);
+    }
+
+    /**
+     * Runs the query and converts each row to a NotificationQueue, in query order. The result is
+     * empty, never null, when there are no rows.
+     */
+    private List<NotificationQueue> loadNotificationQueueList(From query) {
+        List<NotificationQueueModel> notificationQueueModelList = query.execute();
         List<NotificationQueue> notificationQueueList = new ArrayList<NotificationQueue>();
         if (notificationQueueModelList == null) {
             return notificationQueueList;
@@ -63,54 +67,52 @@
     }
 
     @Override
+    public void deleteNotification(NotificationQueue notificationQueue) {
+        // Nothing is deleted for a null object.
+        if (notificationQueue == null)
+            return;
+        NotificationQueueModel notificationQueueModel = getSavedModel(notificationQueue);
+        // An object never saved, or a stale id that no longer matches a row, is ignored.
+        if (notificationQueueModel != null)
+            notificationQueueModel.delete();
+    }
+
+    /**
+     * Converts every row to a NotificationQueue; the result is empty, never null, when there are
+     * no rows.
+     */
+    @Override
+    public List<NotificationQueue> getAllNotificationData() {
+        return loadNotificationQueueList(selectNotificationQueue());
+    }
+
+    @Override
     public List<NotificationQueue> getAllNotificationDataByOwnerType(int ownerTypeCode) {
         // Filters on the owner column with the numeric owner code, for example the value of
         // ClientType.SDK used when RNS messages are saved.
-        List<NotificationQueueModel> notificationQueueModelList = new Select()
-                .from(NotificationQueueModel.class)
-                .where("owner=? ", ownerTypeCode)
-                .execute();
-
-        List<NotificationQueue> notificationQueueList = new ArrayList<NotificationQueue>();
-        if (notificationQueueModelList == null) {
-            return notificationQueueList;
-        }
-        for (NotificationQueueModel notificationQueueModel : notificationQueueModelList) {
-            notificationQueueList.add(notificationQueueModel.getNotificationQueueData());
-        }
-        return notificationQueueList;
+        return loadNotificationQueueList(selectNotificationQueue()
+                .where("owner=? ", ownerTypeCode));
     }
 
     @Override
     public List<NotificationQueue> getAllNotificationDataByType(String notificationType) {
         // Filters by the notificationType string and converts each row in the same way as the
         // unfiltered list.
-        List<NotificationQueueModel> notificationQueueModelList = new Select()
-                .from(NotificationQueueModel.class)
-                .where("notificationType=? ", notificationType)
-                .execute();
-
-        List<NotificationQueue> notificationQueueList = new ArrayList<NotificationQueue>();
-        if (notificationQueueModelList == null) {
-            return notificationQueueList;
-        }
-        for (NotificationQueueModel notificationQueueModel : notificationQueueModelList) {
-            notificationQueueList.add(notificationQueueModel.getNotificationQueueData());
-        }
-        return notificationQueueList;
+        return loadNotificationQueueList(selectNotificationQueue()
+                .where("notificationType=? ", notificationType));
     }
 
 
     @Override
     public int getAllNotificationDataCount() {
         // Counts rows in SQL without loading them.
-        return new Select().from(NotificationQueueModel.class).count();
+        return selectNotificationQueue().count();
     }
 
     @Override
     public int getAllNotificationDataCountByType(int ownerTypeCode) {
         // Counts rows whose notificationType column equals the given int value.
-        return new Select().from(NotificationQueueModel.class).where("notificationType=?", ownerTypeCode).count();
+        return selectNotificationQueue().where("notificationType=?", ownerTypeCode).count();
     }
 
     @Override
@@ -150,12 +152,9 @@
         if (notificationQueue == null) {
             return (long) -1;
         }
-        NotificationQueueModel notificationQueueModel = null;
-        // Uses the object's id to update its existing row; if that row is gone, a new row is
-        // inserted below instead.
-        if (notificationQueue.getId() != null) {
-            notificationQueueModel = getNotificationQueueModelById(notificationQueue.getId());
-        }
+        // Uses the object's id to update its existing row; an object without an id, or one whose
+        // row is gone, is inserted below as a new row instead.
+        NotificationQueueModel notificationQueueModel = getSavedModel(notificationQueue);
         if (notificationQueueModel == null)
             notificationQueueModel = new NotificationQueueModel();
 
